The machine GUI handler opens a container or screen for any tile entity it finds at the requested coordinates, even when that position is in an unloaded chunk or the machine has already been removed from the world. Requests like that should open nothing, on both sides alike.

Today both getServerGuiElement and getClientGuiElement build a BlockPos from the raw coordinates and call world.func_175625_s on it directly. The only thing they reject about the position is a null result. Two cases get through that check. The first is a position whose chunk is not loaded. On the server, looking up a tile entity there probably makes the world load that chunk just to answer a GUI request. The second is a tile entity that has been removed but is still returned by the lookup. It passes the null check and the instanceof check, so the handler opens a container over a machine that no longer exists.

I want one lookup that both methods share, because the file's own header insists that the client and the server resolve the same machine. A private helper that takes the world and the three coordinates does this. It returns null when world.func_175667_e reports the position as not loaded, when there is no tile entity, or when entity.func_145837_r says the tile entity is already invalid. Copying the extra checks into each method would bring back the drift risk that the header warns about. Keeping the existing null check after the call leaves the switch statements untouched, so the ID-to-machine pairs and the per-case instanceof guards stay exactly as they are.

Here are two examples. ID 3 sent for a boiler in an unloaded chunk currently loads the chunk and returns a ContainerBoiler. With the helper it returns null and nothing opens. ID 0 at a cooking furnace whose tile entity has just been invalidated currently yields a ContainerCookingFurnace and, on the client, a GuiCookingFurnace over stale contents. With the helper both sides return null. A normal request at a loaded, live furnace behaves as before.

The handler is still registered through NetworkRegistry and still is a GuiHandler, so registration is not affected. A test should pin down the three null cases: an unloaded position, an empty position, and an invalidated machine. It should also confirm that a valid machine still maps to the same container and screen class for each ID.

@@ -35,11 +35,30 @@
 
 public class GuiHandler implements IGuiHandler {
 
+	// Returns the tile entity at the given coordinates, or null if the position is not loaded,
+	// holds no tile entity, or holds one that has already been removed from the world. Both
+	// sides use this so they accept and reject the same positions.
+	private static TileEntity getMachine(World world, int x, int y, int z){
+		BlockPos pos = new BlockPos(x, y, z);
+
+		// An unloaded position would otherwise be loaded just to answer a GUI request.
+		if(!world.func_175667_e(pos))
+			return null;
+
+		TileEntity entity = world.func_175625_s(pos);
+
+		// A machine that has been removed from the world opens nothing.
+		if(entity == null || entity.func_145837_r())
+			return null;
+
+		return entity;
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
-		// Resolves the tile entity at the requested coordinates. An empty position yields null, so
-		// no container opens.
-		TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
+		// Resolves the machine at the requested coordinates. An unloaded or empty position, or a
+		// removed machine, yields null, so no container opens.
+		TileEntity entity = getMachine(world, x, y, z);
 
 		if(entity == null)
 			return null;
@@ -69,7 +88,7 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
 		// This performs the same lookup as the server side, so both sides resolve the same
 		// machine.
-		TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
+		TileEntity entity = getMachine(world, x, y, z);
 
 		if(entity == null)
 			return null;
